A controller's pin level is saved as plain text under the "ctrl.<n>.pin.level" key, and the only way to turn that text back into a LOW/HIGH pin level is the enum's built-in name lookup. That lookup throws when the key is missing or the value differs in case or has stray spaces, which is easy to get after a hand edit of the properties file. Reading a stored level should instead give the matching level, or a default the caller chooses when the value is missing or unrecognised. Saved files and key names must stay as they are.

The pin level setting is a free-text value in the properties file, filed under the template "ctrl.%s.pin.level". The trailing comment on CTRL_PIN_LEVEL says the expected values are LOW and HIGH, and the LEVEL enum further up the file is declared as a bare list of those two names. Nothing in the enum helps convert the stored text back into a constant. The only conversion Java gives for free is LEVEL.valueOf, which is exact and unforgiving.

From what I know of the program, the controller setup dialog reads the stored level with Settings.getProperty on the formatted CTRL_PIN_LEVEL key and keeps it as a raw String. Whatever later turns that string into a level, or compares it against the level names, has to cope with three awkward cases by itself. The first is a missing key, where getProperty probably returns null. The second is a value in a different case. The third is a value with surrounding whitespace. In every one of these cases valueOf is the wrong tool.

Here is what the present lines give for concrete inputs. LEVEL.valueOf("HIGH") gives HIGH, which is fine. LEVEL.valueOf("high") throws IllegalArgumentException because no constant has that exact name. LEVEL.valueOf(" HIGH") throws for the same reason, since the blank is part of the name being looked up. LEVEL.valueOf(null) throws NullPointerException. So a controller that has never been configured, or a file someone tidied by hand, turns into an exception at load time rather than a sensible level.

The fix belongs in this file because LEVEL is the type that owns the set of valid pin levels. The rule for reading them back should sit next to the names themselves, not be repeated in each dialog or controller that touches the setting. I add a static conversion on the enum that takes the raw stored text and a caller-chosen default. It trims the text, compares it case-insensitively against each constant's name(), and returns the match. If the text is null, blank, or matches nothing, it returns the default.

With the new lines, fromSetting("high", LEVEL.LOW) gives HIGH. fromSetting(" HIGH ", LEVEL.LOW) also gives HIGH. fromSetting(null, LEVEL.HIGH) gives HIGH, the supplied default. fromSetting("medium", LEVEL.LOW) gives LOW, again the default. fromSetting("LOW", LEVEL.HIGH) gives LOW, because a real match always beats the default.

I considered making the enum carry its own default, for example by returning LOW when nothing matches. I rejected that because which level counts as "safe" depends on the wiring. A relay driven active-low and one driven active-high disagree about what the inactive state is, and this file has no way to know which case applies. Making the caller pass the default keeps that decision where the knowledge is. It also means no existing behaviour gets a hidden default that nobody asked for.

I also considered returning null for unknown text and letting callers decide. That just moves the null check into every call site and invites the same kind of crash one step later. An explicit default parameter makes the fallback visible at the point of use. A null default is still allowed, for a caller that truly wants to detect "not set", and the method simply returns it.

The enum constants themselves, LOW and HIGH, keep their names and their order. That matters because the stored format is exactly those names, and the file's own comment warns that changing a stored name leaves saved values unread. LEVEL.valueOf and values() still behave exactly as before. Any code already calling them keeps compiling and gets the same results. Nothing is written differently to the properties file. The change only affects how text is read back when a caller chooses the new method.

Matching uses equalsIgnoreCase on name(), so it depends only on the two constant names and not on the platform locale. I deliberately avoid toUpperCase for that reason. The loop over values() means that if a third level were ever added, the method would pick it up without further changes.

Two comments also need to stay true. The javadoc on LEVEL currently says only that the same two names are listed for CTRL_PIN_LEVEL. I expand it to say that the names are what gets stored, and to point readers at the tolerant conversion rather than valueOf. The trailing comment on CTRL_PIN_LEVEL still lists LOW and HIGH. I extend it to name LEVEL as the way to read the value back, so someone editing the controller keys finds the conversion without hunting for it.

A test should pin down five things. An exact match returns that constant. Lower case and mixed case both match. Leading and trailing whitespace is ignored. Null, the empty string, and a blank-only string all return the supplied default. An unknown word returns the default and does not throw. It is also worth asserting that a valid value wins over a default of the other level, so the default can never hide a correctly stored setting. Finally, a small check that valueOf("HIGH") and the ordinal order are unchanged guards the stored format against an accidental rename.

@@ -65,9 +65,34 @@
 	public static final String MEAS_PERIOD = "measurement.period";
 
 	/**
-	 * Pin levels. The same two names are listed for CTRL_PIN_LEVEL.
+	 * Pin levels. The same two names are listed for CTRL_PIN_LEVEL and are stored there as text.
+	 * To read a stored value back use {@link #fromSetting(String, LEVEL)} rather than valueOf:
+	 * it ignores surrounding blanks and letter case, and returns the given default for a missing
+	 * or unknown value instead of throwing.
 	 */
-	public enum LEVEL {LOW, HIGH}
+	public enum LEVEL {
+		LOW, HIGH;
+
+		/**
+		 * Converts a pin level read from the settings to a LEVEL.
+		 *
+		 * @param value the stored text, may be null
+		 * @param def   the level to return when value is null, blank or not a known level name
+		 * @return the level whose name matches value, or def if none does
+		 */
+		public static LEVEL fromSetting(String value, LEVEL def) {
+			if (value == null) {
+				return def;
+			}
+			String name = value.trim();
+			for (LEVEL level : values()) {
+				if (level.name().equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return def;
+		}
+	}
 
 	/**
 	 * These are templates filled with String.format. For example,
@@ -93,7 +118,7 @@
 
 	/* --- Settings for controllers --- */
 	public static final String CTRL_PIN = "ctrl.%s.pin";                    // %s - controller#
-	public static final String CTRL_PIN_LEVEL = "ctrl.%s.pin.level";        // %s - controller# - LOW, HIGH
+	public static final String CTRL_PIN_LEVEL = "ctrl.%s.pin.level";        // %s - controller# - LOW, HIGH (read with LEVEL.fromSetting)
 
 
 	/**
